Following an artist or related post inside the mub player switches the same screen to the new post, and the post being left is simply forgotten. Pressing Back then closes the whole player instead of returning to the post the user came from. This breaks the natural browse-and-return flow. Back should step through the earlier posts opened in this screen, most recent first, and close the player only when there is nothing left to return to. The trail should survive rotation. Returning to a post should not count as a new share or history entry.

Today openPlayer receives the new post's bundle and overwrites the bundle field almost immediately, after a single reportPlaybackProgress call that still sees the old post. From then on nothing in the activity holds the previous post. restoreState, showMubPostDetail and runInBackground all read the field, so the old bundle is unreachable once the assignment runs. The activity does not override Back, so Back presumably takes the default path and finishes it. Three posts deep, one Back press throws away the whole trail.

The cause is simply that the switch is one-way. The new post replaces the current one in place rather than being layered on top of it. Because this screen deliberately reuses itself instead of starting a new activity per post, the system back stack cannot help. Any memory of earlier posts has to live in the activity.

I want a list of bundles for the posts that were left through openPlayer, oldest first. Its last entry is where Back goes. openPlayer pushes the current bundle before switching, but only if it is non-null, so there is never a null entry to switch back to. Back pops the last entry and switches to it. When the list is empty, Back falls through to super.onBackPressed(), so the single-post case behaves exactly as it does today.

The switching work itself has to be shared between going forward and going back. I intend to move the body of openPlayer into a private method that takes the bundle and a flag for whether this is a fresh open. The order inside stays exactly as it is: progress reported first while the old bundle is still in the field, then the assignment, then restoreState, the releases, the state reset, thumbnail and URL loading, the fragment rebuild and runInBackground. That order carries the existing comments about progress and about the field being set before restoreState and showMubPostDetail. Both comments remain true inside the new method.

The flag exists because of saveHistoryInBackground and shareVideo. onCreate already takes care that these run once per start of a post, not on every rotation. Stepping back to a post the user already watched is closer to a rotation than to a new start, so I call both only on a fresh open. openPlayer passes true and Back passes false. Everything else runs on both paths, because the player really does have to load the other post.

I considered another shape the code seems to invite: starting a new MubPlayerExoActivity per post and letting the platform keep the stack. That would undo the deliberate in-place reuse and the releaseWebView and releasePlayer dance. It would also stack several player instances in memory. Other code in the program casts its target to MubPlayerExoActivity and reads INITIAL_POSITION from it, which suggests it assumes one live instance. A list inside the activity keeps that model intact.

The list must survive rotation, or the trail would vanish whenever the screen turns. Bundle is Parcelable, so an ArrayList of bundles can go into the saved state with putParcelableArrayList in onSaveInstanceState. I call super first so the player's own saved state is untouched, and I put a copy of the list under a private key. On the way back in, onCreate already branches on savedInstanceState being null. I add an else branch that reads the list with getParcelableArrayList and appends it if present. A fresh start keeps an empty list. That is right, because a freshly launched player has nowhere earlier to return to. Whether the bundle field itself comes back as the latest post after recreation depends on the superclass. It probably does, given that restoreState exists, but I still have to check that.

Saved state is size-limited, and each bundle may carry a fair amount of post data. So the list needs a ceiling. I cap it at 20 entries. When a push makes it longer than that, I drop the oldest entry at index 0. The user loses only the far end of a very long trail, and the saved state stays bounded. The check is strictly greater than the cap, so exactly 20 remembered posts are kept.

An example. The user starts on post A, opens B from the artist fragment, then opens C. Today the field holds C, and one Back press finishes the activity. With the new behaviour, the list is [A, B] while C plays. The first Back pops B and switches to it without sharing or saving history, leaving [A]. The second Back returns to A and empties the list. The third Back reaches super.onBackPressed() and closes the player as before. A second example: after 21 consecutive openPlayer calls starting from post P0, the list holds P1 through P20. P0 was evicted by the 21st push, so 20 Back presses return through P20 down to P1, and the 21st closes.

One edge case needs care. PlayerActivity may already use Back for something of its own, such as leaving a fullscreen mode. With history present, my override switches posts without consulting the superclass. I still have to check whether the player superclass handles Back. If it does, that handling should get first refusal before a post switch. onActivityResult and onRefresh keep calling showMubPostDetail against the current field and need no change. runInBackground already tolerates a missing executor, so a Back switch before the executor exists behaves like openPlayer does now.

The class header comment describes openPlayer as a one-way switch. It has to say that the post being left is remembered, that Back walks through the remembered posts before leaving, and that the list survives recreation. The import of java.util.ArrayList is the only new dependency. Everything else I call is already called in this class or is a standard Activity or Bundle method. The constants and the list are private, so nothing other code relies on changes. INITIAL_POSITION and the openPlayer signature stay as they are.

A test should pin down several things. Back with an empty list finishes the activity. After two openPlayer calls, Back restores the bundle field to the previous post and rebuilds the fragment with it. Back calls neither shareVideo nor saveHistoryInBackground, while openPlayer still calls both. The list round-trips through onSaveInstanceState and onCreate. It never exceeds 20 entries, and the oldest entry is the one dropped. A test should also check that openPlayer with a null current bundle pushes nothing.

@@ -1,10 +1,11 @@
 /*
  * Plays a mub post in the PlayerActivity-based player with an ArtistFragment in content_frame. A
  * first start adds the fragment and starts the history save and sharing. Every creation hands the
- * bundle field to runInBackground. openPlayer switches this same activity to another post: it
- * replaces the bundle field, releases the web view and player, restarts thumbnail and URL loading,
- * and rebuilds the fragment. restoreState, the fragment and the background task all read the
- * bundle field, so the assignment in openPlayer has to come before them.
+ * bundle field to runInBackground. openPlayer switches this same activity to another post and
+ * remembers the post it leaves, so Back steps through earlier posts before leaving the activity;
+ * that list survives recreation. A switch replaces the bundle field, releases the web view and
+ * player, restarts thumbnail and URL loading, and rebuilds the fragment. restoreState, the fragment
+ * and the background task all read the bundle field, so the assignment has to come before them.
  */
 package com.valtatec.app.ui.activities.modules.mub;
 
@@ -26,9 +27,18 @@
 import app.ui.mub.ArtistFragment;
 import app.webplayer.PlayerActivity;
 
+import java.util.ArrayList;
+
 public class MubPlayerExoActivity extends PlayerActivity implements ArtistFragment.OpenPlayerListener {
 
     public static final int INITIAL_POSITION = 0;
+
+    // Upper bound on remembered posts, so the list stays small enough for saved instance state.
+    private static final int MAX_POST_HISTORY = 20;
+    private static final String KEY_POST_HISTORY = "mub_post_history";
+
+    // Bundles of posts left through openPlayer, oldest first; the last entry is where Back goes.
+    private final ArrayList<Bundle> postHistory = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,11 @@
             showMubPostDetail();
             saveHistoryInBackground();
             shareVideo("MubPlayerExoActivity");
+        } else {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_POST_HISTORY);
+            if (saved != null) {
+                postHistory.addAll(saved);
+            }
         }
         runInBackground(bundle);
         if (favoriteButton != null) {
@@ -55,6 +70,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_POST_HISTORY, new ArrayList<>(postHistory));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the post this one was opened from; with none left, the activity closes
+        // as before.
+        if (postHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Bundle previous = postHistory.remove(postHistory.size() - 1);
+        switchToPost(previous, false);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Either request code turns autoPlay off and rebuilds the artist fragment from the current
@@ -67,6 +100,20 @@
 
     @Override
     public final void openPlayer(Bundle bundle) {
+        // The post being left is remembered so Back can return to it; the oldest entry is dropped
+        // once the list grows past its bound.
+        if (this.bundle != null) {
+            postHistory.add(this.bundle);
+            if (postHistory.size() > MAX_POST_HISTORY) {
+                postHistory.remove(0);
+            }
+        }
+        switchToPost(bundle, true);
+    }
+
+    // Switches the player to the post in the given bundle. A fresh open also saves history and
+    // shares; returning through Back only reloads the post.
+    private void switchToPost(Bundle bundle, boolean freshOpen) {
         // Progress is reported while the previous post's bundle is still in the field.
         reportPlaybackProgress();
         // Must be set before restoreState and showMubPostDetail, which read this field rather than
@@ -82,8 +129,10 @@
         resetPlaybackState();
         loadThumbnail();
         startUrlFetch();
-        saveHistoryInBackground();
-        shareVideo("MubPlayerExoActivity");
+        if (freshOpen) {
+            saveHistoryInBackground();
+            shareVideo("MubPlayerExoActivity");
+        }
         showMubPostDetail();
         runInBackground(this.bundle);
     }
